After a withdrawal is submitted from this password popup, the host activity learns nothing about the outcome, and confirming the success dialog always closes the host. A screen that wants to stay open and refresh its balance, or react to a refusal, has no way to do so. Let a host be told whether the withdrawal was accepted, refused (with the message), or ended in a network error, and let it choose to stay open after the success dialog is confirmed. Hosts that ask for neither must keep today's toasts, dialogs and closing behaviour.

The popup keeps the whole result of a withdrawal to itself. In onError it closes the loading dialog and shows a toast; in onIsOK it dismisses itself and opens the success dialog; in onFailure it does nothing at all. None of these three branches reaches the host activity, although the host owns the balance that the withdrawal has just changed.

The only effect the host does feel is the one it cannot refuse. The click listener on the success dialog's button dismisses the dialog and then calls mContext.finish() whenever mContext is not null. That suits a screen whose only job is this withdrawal, but it rules out one that wants to show the reduced balance or let the user go on working there.

There are really two needs here, and I keep them apart. One is information: the host wants to know how the request ended. The other is control: the host wants to decide whether it survives the success dialog. A screen may want either without the other, so I add a listener for the first and a plain boolean for the second, instead of giving a listener method a return value that quietly steers the finish call.

PopupWindow already offers a dismiss listener, and I consider leaning on it. It is not enough, because dismiss() says only that the popup is gone. A user who gives up and a user whose withdrawal is accepted both lead to it, while a refusal or a network error does not lead to it at all, since neither branch calls dismiss(). The outcome has to come from the places that know it, which are the HTTP callbacks.

I use setters and leave the constructor alone. TixianActivity creates the popup with itself and an amount text, and that call must go on compiling and behaving as it does. The listener field therefore starts as null and the boolean starts as true, so a host that sets nothing passes through the same toasts and dialogs and is finished by the same button.

The listener gets three methods, not a success and a failure. A refusal means the server has answered and has not accepted the request. An error callback means no usable answer arrived, and for a withdrawal that is a different situation: the request may have reached the server before the connection broke. A host that treats the two alike could invite the user to submit the same amount twice, so the network case has its own method and its comment advises reloading before a retry.

The order in the success branch matters. Today it dismisses the popup and then shows the success dialog, and I notify the listener only after both. If the host were told first and finished itself in reply, showing a dialog on a finishing activity could fail with a bad window token. With the notification last, the dialog is already up, and the comment on the method says the host should not finish itself there.

I also prefer to report success when the response arrives and not when the button is pressed. The money is on its way at that moment, whatever the user does with the dialog. If the dialog can be closed by the back key, which I would have to check in WithdrawSuccessDialog, a report tied to the button could be lost while the balance on screen is already out of date.

Take a host that has registered a listener and turned finishing off, with an amount of "100" and a response whose code is "0". Under the present lines onIsOK closes the popup and shows the dialog, and pressing the button closes the dialog and finishes the activity. Under the new lines the popup closes, the dialog appears, onWithdrawSuccess runs once, and pressing the button only closes the dialog, because finishHostOnSuccess is false and the condition stops before finish().

Now take a refusal, where Resolve reaches onFailure with some text, say "密码错误". At present the text ends in an empty method body, and the user sees only what Resolve itself toasts. With the listener set, the same text arrives unchanged in onWithdrawRefused. I do not toast it again, since the comment above the call states that Resolve has already done so. With no listener set, the null check makes onFailure as silent as it is now.

Code 40401 deserves a remark. The comment says that it sends the user to login and keeps it apart from the codes that are toasted before onFailure. Whether Resolve also calls onFailure for it is something I still have to check there. If it does, the host gets a refusal with whatever text is handed over, which is acceptable; if it does not, the host hears nothing while the login screen takes over. Either way I leave that routing to Resolve.

In onError the notification comes after the loading dialog is closed and the toast is requested, so what the user sees there does not depend on what the host does in its callback. The callback does not dismiss the popup, which matches the present branch. A host that prefers to close it after a network error can call dismiss() itself, as it holds the popup object.

Several comments state flatly that the button finishes the host: the overview at the top of the file, the one on mContext, the constructor's and the one on showWithdrawSuccessDialog. All of them become half true once finishing is optional, so each has to mention the condition. The remark that onFailure needs no extra handling turns false as well and should say that the text is passed on. The comment on tijiao still holds, because closing the loader remains the first thing both callbacks do.

A test should first pin the defaults: with nothing set, a code "0" response leads to the dialog, and its button finishes the activity. Then, with finishing off, the same press must leave the activity running, and with finishing on and a listener present it must still finish, which shows that the two settings are independent. Finally, each outcome should reach exactly one listener method exactly once, the refusal text should arrive untouched, and all three branches should run without a listener and not throw.

@@ -5,7 +5,9 @@
  * second on a background thread, then returns to the UI thread to call tijiao. tijiao shows a
  * loading dialog, posts the request, closes the loader on either outcome and hands the body to
  * ResponseUtil.Resolve. On success the popup dismisses itself and opens a success dialog whose
- * button finishes the host activity.
+ * button finishes the host activity, unless the host turned that off with
+ * setFinishHostOnSuccess(false). A host that wants to react to the outcome itself registers an
+ * OnWithdrawResultListener.
  */
 package com.example.yihuankuan.beibeiyouxuan.utils;
 
@@ -36,9 +38,18 @@
 public class PopEnterPasswordTwo extends PopupWindow {
     /**
      * Host activity: it is the context for inflation and HTTP, it supplies runOnUiThread, and the
-     * success dialog's button finishes it.
+     * success dialog's button finishes it while finishHostOnSuccess is true.
      */
     private Activity mContext;
+    /**
+     * Whether the success dialog's button also finishes the host activity; true unless the host
+     * asks to stay open.
+     */
+    private boolean finishHostOnSuccess = true;
+    /**
+     * Receives the outcome of a submitted withdrawal; null when the host does not want to know.
+     */
+    private OnWithdrawResultListener resultListener;
     private PasswordViewTwo pwdView;
     private View mMenuView;
     private AlertView mAlertView;
@@ -54,7 +65,8 @@
     /**
      * Popup that collects the withdrawal password and submits it with the amount in money to
      * /withdraw/create; on success it closes itself and shows a success dialog whose button
-     * finishes the host activity.
+     * finishes the host activity by default. The host can change that and listen for the outcome
+     * through the setters below.
      */
     public PopEnterPasswordTwo(final Activity context, String money) {
 
@@ -128,6 +140,47 @@
     }
 
     /**
+     * Tells the host how a submitted withdrawal ended. Each request reaches at most one of these
+     * methods; closing the popup without submitting a password reaches none of them.
+     */
+    public interface OnWithdrawResultListener {
+        /**
+         * The server accepted the withdrawal. The popup is already closed and the success dialog
+         * has been shown, so the host can refresh its amounts here but should not finish itself.
+         */
+        void onWithdrawSuccess();
+
+        /**
+         * The server answered but did not accept the withdrawal. The popup is not closed by this.
+         *
+         * @param msg the text handed over by ResponseUtil.Resolve, passed on unchanged
+         */
+        void onWithdrawRefused(String msg);
+
+        /**
+         * The request ended without a usable answer. The popup is not closed by this. The request
+         * may still have reached the server, so the host should reload its data before a retry.
+         */
+        void onWithdrawNetworkError();
+    }
+
+    /**
+     * Registers the listener for the outcome of the withdrawal; null removes it. The popup's own
+     * toasts and dialogs are shown with or without a listener.
+     */
+    public void setOnWithdrawResultListener(OnWithdrawResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Chooses whether the success dialog's button finishes the host activity (true, the default)
+     * or only closes the dialog (false).
+     */
+    public void setFinishHostOnSuccess(boolean finishHostOnSuccess) {
+        this.finishHostOnSuccess = finishHostOnSuccess;
+    }
+
+    /**
      * Posts money and the entered password; the loading dialog is closed on both error and
      * response before anything else runs.
      */
@@ -143,6 +196,9 @@
                     public void onError(Call call, Exception e, int id) {
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         ToastUtils.showToast(mContext, "当前网络异常，请检查网络设置");
+                        if (resultListener != null) {
+                            resultListener.onWithdrawNetworkError();
+                        }
                     }
 
                     @Override
@@ -151,17 +207,24 @@
                         Log.i("dddd", "/withdraw/create : " + response);
                         // The Activity-free Resolve overload is used here. Code "0" calls onIsOK,
                         // and 40401 sends the user to login. Any other code is toasted inside
-                        // Resolve before onFailure runs, so onFailure needs no extra handling.
+                        // Resolve before onFailure runs, so onFailure shows nothing itself and
+                        // only passes the text on to the host.
                         ResponseUtil.Resolve(response, new ResponseUtil.ResponseCaback() {
                             @Override
                             public void onIsOK(JSONObject json) {
                                 dismiss();
                                 showWithdrawSuccessDialog("好的", "恭喜您，提款成功！", "提款金额将在3个工作日内到账");
+                                // Told last, so the dialog is up before the host reacts.
+                                if (resultListener != null) {
+                                    resultListener.onWithdrawSuccess();
+                                }
                             }
 
                             @Override
                             public void onFailure(String msg) {
-
+                                if (resultListener != null) {
+                                    resultListener.onWithdrawRefused(msg);
+                                }
                             }
                         });
                     }
@@ -170,7 +233,8 @@
 
     /**
      * Passes the detail text to the dialog's constructor, shows the dialog, then sets the hint and
-     * left button. The button closes the dialog and finishes mContext.
+     * left button. The button closes the dialog and, while finishHostOnSuccess is true, finishes
+     * mContext.
      */
     private void showWithdrawSuccessDialog(String leftText, String hintText, String detailText) {
         WithdrawSuccessDialog dialog = new WithdrawSuccessDialog(mContext, detailText);
@@ -182,7 +246,7 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                if (mContext != null) {
+                if (finishHostOnSuccess && mContext != null) {
                     mContext.finish();
                 }
             }
